When the reservation extension ends while the collect-lost-items screen is not in the foreground, its result can be missed. The user comes back to a screen that still looks busy and never learns whether the extension succeeded, was cancelled or failed. A result that arrives while the screen is paused should be acted on once when the user returns, exactly as it would have been in the foreground. Until that has happened, another authentication or extension must not start. Results arriving in the foreground keep their present behaviour. Surviving re-creation of the screen is not required.

The screen starts its work in authCallback. On SUCCESS it calls onNavigationUp and then viewModel.checkRemainingTime, and from that moment it owes the user a matching onNavigationDown. That call sits only in the subscribers of finishEvent, cancelEvent and errorEvent, so the whole end of the flow depends on one of those three being heard.

All three are subscribed in onResume and registered in resumeDisposables. The comment there says the subscriptions are made again on every resume, which only makes sense if the container is emptied on pause. I infer that from the name and the comment, so it still has to be checked in the base class. If it were not emptied, every resume would stack another set of subscribers and one finish would enter the transition twice, so the present arrangement is wrong in either reading.

Between a pause and the next resume, then, probably nobody listens. The same comment says the relays are emitted from IO coroutines, so the request does not care whether the screen is in front. A relay normally passes events only to whoever is subscribed at that moment, so an outcome emitted in that window is gone, and the navigation started in authCallback is never ended.

The window is easy to hit. The user presses home while the request runs, or a call comes in. Authentication itself may also put another screen in front, depending on how the biometric helper falls back to the device credential. In that case the success callback could arrive before this fragment has resumed, and a fast reply would find no subscriber.

Take a screen opened with newInstance(42L). The user authenticates, onNavigationUp runs, the user presses home, and finishEvent fires two seconds later. With the present lines the event meets no subscriber. On return, onResume subscribes afresh, nothing more is emitted, and neither onNavigationDown nor enterTransitions runs. With the new lines the event becomes ExtensionOutcome.Finished in heldOutcome, deliverHeldOutcome returns early because isResumed is false, and the next resume ends the navigation and enters ServiceCalendarTransition.

The remedy is to separate hearing an outcome from acting on it. Hearing has to last as long as the fragment, so the three subscriptions move into observeOutcomes, called from onCreate, with their own CompositeDisposable that onDestroy clears. The clearing matters because the view model can outlive a fragment instance, and a leftover subscription would keep the old fragment reachable. Acting stays tied to the resumed state, since a transition or an error dialog started in the background risks running after the fragment state has been saved.

I considered simply moving the existing subscribers to a longer-lived container with their bodies intact. That would hear everything, but it would also call enterTransitions and handleError while the screen is stopped, trading a lost result for a possible illegal-state failure. Replaying relays in the view model would be another way, but then something would have to mark an event as consumed, or each resume would repeat it. Holding the outcome in the fragment keeps the matter where the navigation is started and ended.

The call to observeOutcomes goes directly after internalReservationId is assigned, inside the block that reads the arguments. The view model takes that id as its constructor parameter, so any earlier access would fail. Keeping the call inside the block also means a fragment without arguments does not gain a new failure point in onCreate. The program opens this screen through newInstance, so the arguments are there in ordinary use.

Cancel and error already share one path: both end the navigation and pass their throwable to handleError. So I need only two kinds of outcome, Finished and Failed, with Failed carrying the throwable. One slot is enough rather than a queue, because only one request runs at a time. If a second outcome ever arrived before the first was acted on, the later one would win, which is better than entering a transition and opening an error dialog in the same breath.

Delivery on resume deserves care. Today the handlers always run in a main-thread message of their own because of observeOn. Calling deliverHeldOutcome directly from onResume would run it while the fragment manager may still be moving this fragment to the resumed state, and a transition that executes transactions at once could be rejected there. Scheduling it with scheduleDirect on the Android main thread scheduler keeps the present timing. The returned disposable goes into resumeDisposables, and if the screen pauses again first, the isResumed check leaves the outcome in its slot for the following resume.

Holding an outcome raises a second question: what resumeEvent may do in the meantime. Without a guard, the user could return and be asked to authenticate again while the earlier request is still running or its result is still waiting. isExtending therefore becomes true just before onNavigationUp and false only when the outcome is acted on. The resumeEvent subscriber checks it before calling authenticate, and the SUCCESS branch checks it again.

The second check is not redundant. Two resumeEvent emissions close together can both pass the first check, because nothing is extending until authentication succeeds. With the present lines, two SUCCESS results mean two onNavigationUp calls and two checkRemainingTime calls. With the new lines the first sets isExtending and the second does nothing beyond its log line. The risk is a request that never emits any outcome, which would leave the flag set, but such a request already leaves the navigation up today. Whether checkRemainingTime always ends in one of the three events is worth confirming in the view model.

Some limits remain. A fragment re-created during a request starts with isExtending false and an empty slot, so an outcome held by the old instance does not carry over, nor does one emitted between the two instances. Writing the slot to saved state would mean serialising arbitrary throwables, and a saved running flag would be wrong after process death, when the request has died too. I leave both out on purpose. In the foreground, settleExtension stores the outcome and delivers it in the same call, so onNavigationDown is still followed by the same transition or error handling.

A test should drive the fragment to STARTED after a successful authentication, emit a finish, and check that nothing is entered. Moving it back to RESUMED and draining the main looper should then give exactly one onNavigationDown and one service calendar transition, and a further pause and resume should give none. The same sequence with an error should reach the shared error processing once. A last case should return two SUCCESS results before any outcome and expect a single checkRemainingTime, then deliver an error and check that a new authentication can start.

@@ -4,7 +4,8 @@
  * reads it back. Only after that may the Koin view model be created, because the id is its
  * constructor parameter. Results come back as Rx relay events observed on the main thread. Finish
  * moves to the service calendar transition, while cancel and error go through the shared error
- * processing, whose pending result is held until a dialog callback passes it on.
+ * processing, whose pending result is held until a dialog callback passes it on. An outcome that
+ * arrives while the screen is not resumed waits in the fragment and is acted on at the next resume.
  */
 package cyralin
 
@@ -24,6 +25,7 @@
 import app.ui.MainViewModelBase
 import app.ui.TransitionAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import jp.co.melneren.mobility.service.service.biometric.BiometricUtils
 import jp.co.melneren.toyotashare2.R
 import java.io.Serializable
@@ -46,6 +48,22 @@
         parametersOf(internalReservationId)
     }
 
+    /**
+     * Holds the finish, cancel and error subscriptions from onCreate to onDestroy, so that they
+     * stay alive while the screen is paused.
+     */
+    private val outcomeDisposables = CompositeDisposable()
+
+    /**
+     * The outcome that has arrived but has not been acted on yet. Used on the main thread only.
+     */
+    private var heldOutcome: ExtensionOutcome? = null
+
+    /**
+     * True from the extension request until its outcome has been acted on.
+     */
+    private var isExtending = false
+
     override fun createFragmentSetting(): FragmentSetting {
         return FragmentSetting.Builder()
             .apply {
@@ -85,6 +103,8 @@
             // getLong gives 0 when the key is absent, and without any arguments the id stays
             // unset.
             internalReservationId = getLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID)
+            // The view model can be created from here on, so its outcomes are observed at once.
+            observeOutcomes()
         }
     }
 
@@ -104,64 +124,117 @@
 
     override fun onResume() {
         super.onResume()
-        // The relays are emitted from IO coroutines, so each stream switches to the main thread
-        // before touching the UI, and the subscriptions are made again on every resume and
-        // registered in resumeDisposables.
+        // An outcome that came while the screen was paused is acted on now, in a main thread
+        // message of its own, because the fragment manager may still be resuming this fragment.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { deliverHeldOutcome() }
+            .also {
+                resumeDisposables.add(it)
+            }
+        // Authentication is only started from a resumed screen, so this subscription is made again
+        // on every resume and registered in resumeDisposables.
         viewModel.resumeEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // 認証
-                viewModel.authenticate(this@CyraLinFragment, ::authCallback)
+                // A running extension has to end, and its outcome be acted on, before the next.
+                if (!isExtending) {
+                    viewModel.authenticate(this@CyraLinFragment, ::authCallback)
+                }
             }
             .also {
                 resumeDisposables.add(it)
             }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this fragment, so its relays must let go of it here.
+        outcomeDisposables.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Listens for the end of the extension for as long as the fragment exists. The relays are
+     * emitted from IO coroutines, so each stream switches to the main thread before its outcome is
+     * recorded.
+     */
+    private fun observeOutcomes() {
         // 完了
         viewModel.finishEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The extension succeeded, so the navigation started in authCallback is ended and
-                // the service calendar transition is entered.
-                onNavigationDown()
-                enterTransitions(listOf(ServiceCalendarTransition()))
-            }
-            .also {
-                resumeDisposables.add(it)
+                settleExtension(ExtensionOutcome.Finished)
+            }
+            .also {
+                outcomeDisposables.add(it)
             }
         // キャンセル
         viewModel.cancelEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Cancel and error take the same path, ending navigation and then running the
-                // shared error processing.
-                onNavigationDown()
-                handleError(it)
-            }
-            .also {
-                resumeDisposables.add(it)
+                // Cancel and error take the same path, so both are recorded as a failure.
+                settleExtension(ExtensionOutcome.Failed(it))
+            }
+            .also {
+                outcomeDisposables.add(it)
             }
         // エラー
         viewModel.errorEvent
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onNavigationDown()
-                handleError(it)
-            }.also {
-                resumeDisposables.add(it)
-            }
+                settleExtension(ExtensionOutcome.Failed(it))
+            }
+            .also {
+                outcomeDisposables.add(it)
+            }
+    }
+
+    /**
+     * Records how the extension ended and acts on it at once if the screen is resumed. Otherwise
+     * the outcome waits for onResume, and a later one would replace it.
+     */
+    private fun settleExtension(outcome: ExtensionOutcome) {
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Acts on the held outcome, at most once, and only while the screen is resumed, because
+     * transitions and dialogs must not be started from the background.
+     */
+    private fun deliverHeldOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        isExtending = false
+        // Every outcome ends the navigation started in authCallback.
+        onNavigationDown()
+        when (outcome) {
+            ExtensionOutcome.Finished -> {
+                enterTransitions(listOf(ServiceCalendarTransition()))
+            }
+            is ExtensionOutcome.Failed -> {
+                handleError(outcome.error)
+            }
+        }
     }
 
     /**
      * Only SUCCESS and NoneEnrolled act, and any other result leaves the screen as it is. On
-     * success, navigation starts before the extension request, and the finish, cancel or error
-     * handler ends it.
+     * success, navigation starts before the extension request, and deliverHeldOutcome ends it. A
+     * success that comes while an extension is still running starts nothing.
      */
     protected fun authCallback(resultType: BiometricUtils.BiometricResult) {
         when (resultType) {
             BiometricUtils.BiometricResult.SUCCESS -> {
                 Logger.log("認証成功")
-                onNavigationUp()
-                viewModel.checkRemainingTime()
+                if (!isExtending) {
+                    isExtending = true
+                    onNavigationUp()
+                    viewModel.checkRemainingTime()
+                }
             }
             BiometricUtils.BiometricResult.NoneEnrolled -> {
                 Logger.log("画面ロック未設定")
@@ -187,6 +260,18 @@
                     processErrorResultRef.getAndSet(this)
                 }
             }
+    }
+
+    /**
+     * How an extension request ended.
+     */
+    private sealed class ExtensionOutcome {
+
+        /** 完了 */
+        object Finished : ExtensionOutcome()
+
+        /** キャンセルまたはエラー */
+        class Failed(val error: Throwable) : ExtensionOutcome()
     }
 
     companion object {
